The client example refers to its inputs only by position and looks up the renderer awkwardly. It reads `args[0]` in three separate spots and passes `args[1]` to `args[5]` straight into the render call as anonymous parsed numbers. The registry search also returns null as a "not found" marker, and the factory is then fetched again from the map. The code should name the entity id, the pose values and the light once, and find the type and its factory in a single search. Output, exit status and error order must stay exactly as they are today.

Today `main` prints the registered renderers, then searches `factories.keySet()` for a key whose `toString` equals `args[0]`. It turns the stream result into a null sentinel with `orElse(null)` and tests `type == null` before exiting with status 1. It then goes back to the map with `factories.get(type)` to reach the factory. The render call at the bottom takes `Float.parseFloat(args[1])` through `Integer.parseInt(args[5])` inline. A reader has to count commas against the header comment to know which number is head yaw and which is swing amount. None of this is wrong, but every piece is the roundabout form of something Java says directly.

The lookup is the clearest case. The search already holds the key it matched, yet the code throws away the pairing and asks the map again for the value. That second `get` probably always succeeds, because the key came from the same map. Still, it is a second hash lookup on an `EntityType` whose hashing I would rather not depend on for no reason. Searching `entrySet()` keeps the key and factory together, so `getKey()` and `getValue()` both come from the one match. Keeping the stream result as an `Optional` and testing `isPresent()` replaces the null sentinel with the type made for this purpose. I use `isPresent` rather than `isEmpty` because the Forge toolchain this code targets is probably still on Java 8.

I considered dropping the stream for a plain loop over the entries with an early break. But then the "not found" case needs a flag or a null again, which is exactly what I am removing. I also considered `orElseThrow`. That would change the failure from the current stderr line plus `System.exit(1)` into a stack trace, and the task forbids changing that behaviour.

For the id, I read `args[0]` once into `id`, right after the `renderers:` line rather than at the top of `main`. With no arguments the code today prints that line first and then fails on index 0. Reading the id at the same point keeps that order. The comment that names `args[0]` is reworded to speak of the id, and it now also says that the type and factory come out of one search.

For the numbers, the order of evaluation matters. In the present call, Java evaluates the arguments left to right. So `type.create(new World())` runs before any parse, and `new MatrixStack()` runs after the four float parses but before `Integer.parseInt(args[5])`. I therefore create the entity into a local first, then parse `limbSwing`, `swingAmount`, `headYaw`, `headPitch` and `packedLight` in header order, and leave `new MatrixStack()` and `buffer` inside the call. A bad number still surfaces at the same moment relative to entity creation. The names come straight from the header comment, which stays true as written.

Take the arguments `ancientgolem 0.5 0.3 10 -5 15728880`. Under the present lines, the stream finds the key printing as "ancientgolem" and `factories.get` returns its factory. The render call then receives 0.5, 0.3, 10.0, -5.0 and 15728880. Under the new lines, the same entry is matched, its value builds the same renderer, and the same five values arrive through named locals. Now take `golem 0 0 0 0 0`. Both versions print "no renderer for golem; renderers: " followed by the key set to stderr and exit with 1. With `ancientgolem x 0 0 0 0`, both create the entity and then throw `NumberFormatException` on "x" before any pass line is printed.

Nothing outside `main` changes. The buffer lambda, the box printing and the format strings stay as they are. The only other change is an import of `java.util.Optional`. A test should run the three argument sets above against both forms and compare stdout, stderr and exit status. In particular it should pin that a malformed number fails after the `renderers:` line and that an unknown id still exits with 1.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -33,14 +34,17 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new ModelRegistryEvent());
 		Map<EntityType<?>, RenderingRegistry.IRenderFactory<?>> factories = RenderingRegistry.factories();
 		System.out.println("renderers: " + factories.keySet());
+		String id = args[0];
 		// Each key is matched by its toString, which this EntityType returns as the bare id, for
-		// example "ancientgolem", so args[0] must be typed exactly that way.
-		EntityType<?> type = factories.keySet().stream().filter(t -> t.toString().equals(args[0])).findFirst().orElse(null);
-		if (type == null) {
-			System.err.println("no renderer for " + args[0] + "; renderers: " + factories.keySet());
+		// example "ancientgolem", so the id must be typed exactly that way. The match keeps the
+		// whole entry, so the type and its factory come out of the same search.
+		Optional<Map.Entry<EntityType<?>, RenderingRegistry.IRenderFactory<?>>> match = factories.entrySet().stream().filter(e -> e.getKey().toString().equals(id)).findFirst();
+		if (!match.isPresent()) {
+			System.err.println("no renderer for " + id + "; renderers: " + factories.keySet());
 			System.exit(1);
 		}
-		MobRenderer renderer = factories.get(type).createRenderFor(new EntityRendererManager());
+		EntityType<?> type = match.get().getKey();
+		MobRenderer renderer = match.get().getValue().createRenderFor(new EntityRendererManager());
 		IRenderTypeBuffer buffer = renderType -> {
 			System.out.printf("pass %s %s %dx%d%n", renderType.name, renderType.texture, renderType.width, renderType.height);
 			// Each call to getBuffer gets its own list, so corners from the skin pass and the glow
@@ -61,6 +65,14 @@
 				}
 			};
 		};
-		renderer.render((MobEntity) type.create(new World()), Float.parseFloat(args[1]), Float.parseFloat(args[2]), Float.parseFloat(args[3]), Float.parseFloat(args[4]), new MatrixStack(), buffer, Integer.parseInt(args[5]));
+		// The entity is created before the numbers are parsed, as the call used to evaluate them,
+		// so a malformed number still fails at the same point.
+		MobEntity entity = (MobEntity) type.create(new World());
+		float limbSwing = Float.parseFloat(args[1]);
+		float swingAmount = Float.parseFloat(args[2]);
+		float headYaw = Float.parseFloat(args[3]);
+		float headPitch = Float.parseFloat(args[4]);
+		int packedLight = Integer.parseInt(args[5]);
+		renderer.render(entity, limbSwing, swingAmount, headYaw, headPitch, new MatrixStack(), buffer, packedLight);
 	}
 }
